Some mail apps read only the mailto address that a feedback request opens and ignore the extras sent with it. In those apps the draft has no subject and no text, so the app, OS and device details never reach us. A feedback address with a reserved character such as `#` is also cut short. The draft should have its recipient, subject and full text, line breaks included, even when the app looks at nothing but the mailto link. Apps that read the extras must keep getting them exactly as today. Ordinary addresses must stay as they are.

The feedback path prepares a subject and a text, then builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:$email")`. The subject goes only into `EXTRA_SUBJECT` and the text only into `EXTRA_TEXT`. The URI itself therefore carries nothing but the recipient.

That is the cause of the problem. For a mailto link, the standard place for the subject and body is the query part of the URI, as RFC 6068 describes. The extras are a convention that many Android mail apps follow, but an app that handles mailto links may parse only the link. Such an app opens a draft with an empty subject and an empty body, and the user has no sign that something was lost. The suffix that begins with "---" is what makes a report useful, and it disappears as well.

The address has a related weakness, because it is inserted into the URI raw. If its local part is `help#1`, `Uri.parse` treats everything after the `#` as a fragment, and the scheme-specific part is only `help`. Once a query follows the address, this matters more: a raw `?` in the address would start the query too early. The address therefore has to be encoded as part of the same fix.

I want the URI to be complete on its own and the extras to stay untouched. Dropping the extras would be tidier, but it could break apps that read only them, and those apps work today. Sending the same content in both places is cheap. An app that understands both probably lets one replace the other instead of joining them, but that is worth checking by hand in a few common mail apps, because a doubled body would be an unpleasant surprise.

The action should stay `ACTION_SENDTO`. Switching to `ACTION_SEND` would bring in every app that accepts plain text, and the comment beside the intent says that the current action is there to resolve only to apps that handle the mailto scheme. The scheme does not change when a query follows the address, so that reasoning still holds.

The platform's URI helpers do not fit this job directly. `Uri.fromParts` encodes the whole scheme-specific part, so the `?` in front of the query would become `%3F` and the subject and body would end up inside the recipient. A mailto URI is also opaque, and calling `appendQueryParameter` on its builder discards the opaque part, which is the address. I therefore encode each piece with `Uri.encode` and join the pieces in one string, which `Uri.parse` then reads. `URLEncoder` is not suitable either, because it writes a space as `+`, and a mailto reader is entitled to show that `+` literally.

The three pieces need slightly different treatment. In the address, `@`, the comma and `+` stay literal. The `@` and the comma are structure, and `+` is common in tagged addresses and legal there, so an ordinary address gives the same characters after `mailto:` as it does now. Everything else outside the unreserved set is percent-encoded. This means `feedbackEmail` has to be a plain address: a value that already contains percent escapes would be escaped a second time. The property is documented as an email address, so that is a fair reading, and I will state it in the KDoc.

In the body, RFC 6068 asks for line breaks as `%0D%0A`. The text joins its parts with `\n`, and the localized part could in principle contain `\r\n`. A plain replacement of `\n` would turn an existing `\r\n` into `\r\r\n`. Splitting with `lineSequence`, which recognises all three line-break forms, and joining with one constant avoids that. The subject is a mail header and has no room for a line break at all, so its lines are joined with a space. The extras still receive the original strings, so this normalisation affects only the URI.

As an example, take an address whose local part is `feedback+app`, the subject "Q&A feedback", and a text that starts with "Hi", followed by the suffix and then "MyApp 1.2". Today the data holds only `mailto:` and the address. Afterwards the address is unchanged and is followed by `?subject=Q%26A%20feedback&body=Hi%0D%0A%0D%0A---%0D%0AMyApp%201.2` and the rest of the encoded details. The ampersand in the subject is escaped, so it cannot be mistaken for the separator before `body`. With the local part `help#1`, the address now begins `help%231`, and a reader that decodes it gets the full recipient back.

Non-ASCII text needs no special handling. `Uri.encode` writes UTF-8 bytes as percent escapes, so a translated subject or an app label with accented letters survives. An empty subject would give `subject=` with nothing after it, which is harmless. The URI does get longer, but the text is a short greeting plus a few detail lines, so I see no reason to truncate it.

The encoding belongs in small private functions next to `sendFeedback`, since building the URI inline would bury the intent setup under string rules. One function assembles the URI, and two others encode the subject and the body, because their line-break rules differ. The literal characters of the address and the line break become named constants, so each can explain itself. None of this is visible to other code. `SettingsRouterImpl` is constructed elsewhere with four strings, and that constructor keeps its signature.

Some comments need to change too. The overview at the top says only that a mailto intent is opened, and it should explain why the content is sent twice; otherwise a later reader may remove one copy as redundant. `sendFeedback` also deserves a KDoc comment that states what the draft contains and which exceptions a caller has to expect.

A test should capture the started intent and examine its data and its extras. It should assert that splitting the URI at `?` and `&` and decoding each piece gives back the address, the subject and the text with `\r\n` line breaks. Useful inputs are a subject with `&`, an address with `#`, and an address with `+` that must stay literal. A text with mixed `\n` and `\r\n` should come out with only `\r\n` in the URI, while `EXTRA_SUBJECT` and `EXTRA_TEXT` still equal the unencoded strings.

@@ -3,7 +3,9 @@
  * application context from the holder, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The
  * feedback path needs Koin started with an EnrichmentResult registered. It then blocks on
  * sendFeedbackParts for the localized subject and body, appends app, OS and device details, and
- * opens a mailto intent. The About, privacy and terms actions only hand their URLs to UrlLauncher.
+ * opens a mailto intent. The subject and body are sent twice: percent-encoded in the query of the
+ * mailto URI, for mail apps that read nothing but the URI, and as plain intent extras, for mail
+ * apps that prefer those. The About, privacy and terms actions only hand their URLs to UrlLauncher.
  */
 package app.feedback
 
@@ -19,9 +21,20 @@
 import app.holder.ApplicationHolder as AppContextHolder
 
 /**
+ * Characters that stay literal in the address part of a mailto URI, besides the unreserved ones
+ * that [Uri.encode] never touches: the at sign, the comma between addresses and the plus of a
+ * tagged address.
+ */
+private const val MAILTO_ADDRESS_LITERALS = "@,+"
+
+/** Line break that RFC 6068 prescribes for the body field of a mailto URI, before encoding. */
+private const val MAILTO_LINE_BREAK = "\r\n"
+
+/**
  * Concrete [SettingsRouter] that launches intents via the Android platform.
  *
- * @property feedbackEmail Email address that receives user feedback.
+ * @property feedbackEmail Email address that receives user feedback, in plain form and not
+ *   percent-encoded.
  * @property aboutUsUrl URL opened by [openAboutUs].
  * @property privacyPolicyUrl URL opened for the privacy policy.
  * @property termsUrl URL opened for the terms of service.
@@ -73,6 +86,16 @@
     }
   }
 
+  /**
+   * Opens an email draft to [feedbackEmail] with a localized subject and body, followed by the app,
+   * OS and device details.
+   *
+   * The draft content is in the mailto URI as well as in the intent extras, so it does not depend
+   * on which of the two the chosen mail app reads.
+   *
+   * @throws IllegalStateException if Koin has not been started.
+   * @throws NoEmailClientException if no app takes the mailto intent.
+   */
   final override fun sendFeedback() {
     val email = feedbackEmail
     val context: Context = AppContextHolder.application
@@ -115,9 +138,13 @@
     val suffixString = "\n\n---\n" + appLine + osLine + deviceLine
     val text = bodyText + suffixString
 
-    // ACTION_SENDTO with a mailto URI resolves only to apps that handle that scheme.
+    // ACTION_SENDTO with a mailto URI resolves only to apps that handle that scheme. The query
+    // behind the address leaves the scheme as it is.
+    val mailtoUri = buildMailtoUri(email, subject, text)
     val intent = Intent(Intent.ACTION_SENDTO).apply {
-      data = Uri.parse("mailto:$email")
+      data = mailtoUri
+      // The extras repeat the subject and body unencoded for mail apps that do not read the query
+      // of the URI.
       putExtra(Intent.EXTRA_SUBJECT, subject)
       putExtra(Intent.EXTRA_TEXT, text)
     }
@@ -131,6 +158,40 @@
     }
   }
 
+  /**
+   * Builds a mailto URI that carries the recipient, the subject and the body on its own.
+   *
+   * The parts are encoded one by one and then joined. Uri.fromParts would also encode the question
+   * mark in front of the query, and a Uri.Builder drops the address of an opaque URI as soon as a
+   * query parameter is appended.
+   */
+  private fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+    // A raw "#" or "?" in the address would otherwise end it early.
+    val encodedAddress = Uri.encode(address, MAILTO_ADDRESS_LITERALS)
+    val encodedSubject = encodeMailtoSubject(subject)
+    val encodedBody = encodeMailtoBody(body)
+    return Uri.parse("mailto:$encodedAddress?subject=$encodedSubject&body=$encodedBody")
+  }
+
+  /**
+   * Encodes [subject] for the query of a mailto URI. A mail subject is a single header line, so
+   * line breaks become spaces; for example, "Q&A\nfeedback" becomes "Q%26A%20feedback".
+   */
+  private fun encodeMailtoSubject(subject: String): String {
+    val singleLine = subject.lineSequence().joinToString(" ")
+    return Uri.encode(singleLine)
+  }
+
+  /**
+   * Encodes [body] for the query of a mailto URI. Every kind of line break becomes
+   * [MAILTO_LINE_BREAK] first; for example, "a\nb" becomes "a%0D%0Ab".
+   */
+  private fun encodeMailtoBody(body: String): String {
+    // Splitting into lines keeps an existing "\r\n" from turning into "\r\r\n".
+    val normalized = body.lineSequence().joinToString(MAILTO_LINE_BREAK)
+    return Uri.encode(normalized)
+  }
+
   final override fun openAboutUs() {
     UrlLauncher.launch(aboutUsUrl)
   }
